The contact list tests check each behaviour in one direction only, never the way back. A search is typed but never cleared. A tab switch goes shared to received, never back. The empty shared tab for a member is reached but never left. A deleted contact is checked on the server but not after the list reloads. These round trips are where screens usually keep stale rows or stuck visibility, so users could see the wrong contacts or an empty screen. The tests should pin down that each of these paths restores the correct rows and views.

The tests in this class log in as a member, start ContactListActivity, wait for the recycler view to fill from the test server, then act on it. `listsSharedThenReceivedAndSearchesByName` types "MEE" and checks that only "Meena Patel;" remains. It then clicks `optReceived` and waits for "Arun Joshi;". `searchAfterSwitchingToEmptyTypeFindsNothing` opens john on the received tab, switches to the empty shared tab and checks that a search keeps the list hidden. `deletesOwnSharedContactAfterYes` deletes "Kiran Shah" and checks both the remaining row and the server's copy. All of these stop at the first state change.

That leaves several gaps. No test clears a search, so an adapter that loses its unfiltered rows after filtering would pass. No test goes from received back to shared. That matters because the received row and the shared rows differ in delete icon visibility, and recycled views are a classic place for a stale GONE or VISIBLE to survive. No test leaves the empty state. The list hides itself when a reply is empty, and nothing checks that a later non-empty reply shows it again. The delete test also never reloads, so a list that only drops the row locally while the server keeps it would still pass the row check. The server assertion covers the data but not what the screen shows after a fresh load.

I want new cases and sharper existing ones, not changes to the assertions already there. One tempting shortcut is to clear the search inside `listsSharedThenReceivedAndSearchesByName` before it clicks `optReceived`. That would change the conditions under which that test checks the received tab: today it switches tabs with "MEE" still in the box. That is a check in its own right, and I won't weaken it. The clearing case gets its own test.

That test logs in as ravi, waits for two rows and types "shah". "Kiran Shah" contains it and "Meena Patel" does not, so the rows read "Kiran Shah;". This also shows the search matches a later word of the name, not just the start. Setting the text to "" and calling `idle()` should then give "Kiran Shah;Meena Patel;" again, in the original order. The existing test already relies on `idle()` being enough after typing, so I don't wait on the server here either. I keep the `EditText` in a local variable because the field is used twice.

The second new test goes shared, then received, then back to shared. It waits for "Kiran Shah;Meena Patel;" again after clicking `optShared`. It then checks the delete icons: VISIBLE on row 0 and GONE on row 1. That matches what `deletesOwnSharedContactAfterYes` already asserts for a fresh load. Row 0 was just showing "Arun Joshi" with its icon GONE, so if the adapter does not reset the icon per bind, this fails. I place this test right after `openedAsReceivedShowsNoDeleteOnOthersContacts`, since both are about the delete icon depending on which tab produced the row.

For john, I extend `searchAfterSwitchingToEmptyTypeFindsNothing` rather than adding another setup. After the "mee" search asserts, it sets the query back to "" and checks that the list is still GONE and `id_no_records` still VISIBLE. Clearing a search on an empty reply must not bring back the earlier received row "Meena Patel" from a stale backing list. This only adds assertions after the existing ones, so nothing there is loosened.

The third new test leaves the empty state for john. It opens on received, waits for "Meena Patel;", clicks `optShared` and waits for the list to become GONE, then clicks `optReceived`. It waits until the list is VISIBLE and the rows read "Meena Patel;". Checking visibility in the same condition matters: a hidden RecyclerView may never lay out its children, and waiting only on rows could hang or pass for the wrong reason. It then asserts `id_no_records` is GONE and that row 0's delete icon is GONE, since that contact came from another member. Today nothing asserts that a hidden list ever comes back. A screen that only ever hides it would pass every current test.

In the delete test, the list currently comes from `start(ContactListActivity.class).findViewById(...)` with no activity kept. To click the tabs afterwards, I split it into a `ContactListActivity activity` local and a `list` found from it, the same pattern the other tests use. After the existing `assertFalse` on `server.contacts()`, the test clicks `optReceived` and waits for "Arun Joshi;". It then clicks `optShared` and waits for "Meena Patel;". Under the present lines the test ends right after the server check. With the new lines, a reload must also come back with one shared row, not two. Waiting for the received rows in between makes sure the final wait is satisfied by the reload, not by the rows still on screen from before the round trip.

For example, with ravi logged in and "shah" typed, the present tests never produce this state. The new test expects "Kiran Shah;", and "Kiran Shah;Meena Patel;" once the query is empty. After deleting "Kiran Shah", the present test stops at "Meena Patel;" from the local update. The new test additionally expects "Arun Joshi;" on received and "Meena Patel;" again on the reloaded shared tab.

Edge cases are mostly about ordering. Each tab click is followed by a wait on a condition the previous state cannot already satisfy. Visibility and rows are combined where the list may be hidden. Row indexes are only read after the wait confirms the row count and names. The expected names, member logins and icon visibilities all come from data the existing tests already rely on, so I introduce no new assumptions about the server's fixtures.

The header comment lists what the class checks, so I extend it to mention switching back and forth between tabs, clearing a search and leaving the empty state. That keeps it truthful. No helper from the base class changes, no existing test name changes, and every earlier assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the contact list for several logged-in members: the shared and received tabs, opening
- * straight on the received tab, searching, the empty state, deletion, error handling and the two
- * call buttons. The list loads from the server asynchronously, so every test waits for rows before
- * touching them.
+ * Checks the contact list for several logged-in members: the shared and received tabs and switching
+ * back and forth between them, opening straight on the received tab, searching and clearing a
+ * search, the empty state and leaving it again, deletion, error handling and the two call buttons.
+ * The list loads from the server asynchronously, so every test waits for rows before touching them.
  */
 package com.drasato.memberapplication;
 
@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void clearingSearchRestoresEverySharedRow() throws Exception {
+        login("ravi", "ravi123");
+        ContactListActivity activity = start(ContactListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        EditText search = activity.findViewById(R.id.txtSearch);
+
+        search.setText("shah");
+        idle();
+        // The surname alone is enough, so the search also matches after the first word of a name.
+        assertEquals("Kiran Shah;", rows(list, R.id.tvContactName));
+
+        search.setText("");
+        idle();
+        // An empty query shows every row loaded from the server again, in the original order.
+        assertEquals("Kiran Shah;Meena Patel;", rows(list, R.id.tvContactName));
+    }
+
+    @Test
     public void openedAsReceivedShowsNoDeleteOnOthersContacts() throws Exception {
         login("ravi", "ravi123");
         // The "type" extra set to "received" opens the screen on the received tab without a click.
@@ -51,6 +70,25 @@
         waitUntil(() -> rows(list, R.id.tvContactName).equals("Arun Joshi;"));
         // A contact received from another member shows no delete icon.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgdelete).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToSharedReloadsOwnRowsWithDeleteIcon() throws Exception {
+        login("ravi", "ravi123");
+        ContactListActivity activity = start(ContactListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        activity.findViewById(R.id.optReceived).performClick();
+        waitUntil(() -> rows(list, R.id.tvContactName).equals("Arun Joshi;"));
+
+        activity.findViewById(R.id.optShared).performClick();
+        // Coming back to the shared tab reloads the member's own rows rather than keeping the
+        // received one.
+        waitUntil(() -> rows(list, R.id.tvContactName).equals("Kiran Shah;Meena Patel;"));
+        // The recycled rows take their delete icons from the reloaded contacts, not from the
+        // received row that was shown before.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgdelete).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imgdelete).getVisibility());
     }
 
     @Test
@@ -69,6 +107,30 @@
         // bringing back the earlier received rows.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_no_records).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText("");
+        idle();
+        // Clearing the query on an empty reply still shows nothing, not the earlier received rows.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_no_records).getVisibility());
+    }
+
+    @Test
+    public void returningFromEmptyTabShowsListAgain() throws Exception {
+        login("john", "john123");
+        ContactListActivity activity = start(ContactListActivity.class, new Intent(app, ContactListActivity.class).putExtra("type", "received"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list, R.id.tvContactName).equals("Meena Patel;"));
+        activity.findViewById(R.id.optShared).performClick();
+        waitUntil(() -> list.getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.optReceived).performClick();
+        // The list hid itself for the empty shared reply, so a non-empty reload has to show it again
+        // and hide the no-records view.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && rows(list, R.id.tvContactName).equals("Meena Patel;"));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_no_records).getVisibility());
+        // The received contact belongs to another member, so it still has no delete icon.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgdelete).getVisibility());
     }
 
     @Test
@@ -94,7 +156,8 @@
     @Test
     public void deletesOwnSharedContactAfterYes() throws Exception {
         login("ravi", "ravi123");
-        RecyclerView list = start(ContactListActivity.class).findViewById(R.id.recyclerView);
+        ContactListActivity activity = start(ContactListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 2);
         View deleteOld = list.getChildAt(1).findViewById(R.id.imgdelete);
         // Of the two shared rows, only the first can be deleted.
@@ -107,6 +170,13 @@
         // After the confirmed delete, the server no longer holds the removed contact and one row
         // remains.
         assertFalse(server.contacts().stream().anyMatch(c -> c.get("ContactName").getAsString().equals("Kiran Shah")));
+
+        // A round trip through the received tab reloads the shared rows from the server, and the
+        // deleted contact stays gone.
+        activity.findViewById(R.id.optReceived).performClick();
+        waitUntil(() -> rows(list, R.id.tvContactName).equals("Arun Joshi;"));
+        activity.findViewById(R.id.optShared).performClick();
+        waitUntil(() -> rows(list, R.id.tvContactName).equals("Meena Patel;"));
     }
 
     @Test
